The year and month choices for the publish-time filter are built from the current date once and then kept for as long as the process lives. If the app stays alive past the end of a month, the new month cannot be selected, and after New Year the new year is missing altogether. The choices should match the current calendar month each time they are requested. Year and month entries must stay aligned by index, with the same codes, labels and order as today. Lists already handed out must not change under a picker that is showing them.

The publish-time filter rests on two parallel lists. `level1YearItems` holds an empty-code "全部" entry followed by the years, and `level2MonthItems` holds the month list for each year at the same index. `initYearItems` fills both in one pass, and it depends on today's date in two ways: the loop starts at the current year, and the current year's month list stops at the current month.

The trouble lies in when that pass runs. `observeLevel1YearItems` and `observeLevel2MonthItems` call `initYearItems` only if their own list is empty. After the first call neither list is empty, so the date is never read again for the rest of the process. That is fine for a list of constants, but these lists are a snapshot of the day on which they were built.

Take a process that first builds the lists in May 2024. `Calendar.MONTH` returns 4, `endMonth` is 5, and the 2024 entry gets "全部" plus codes "01" to "05", which makes six entries. If the same process is still alive in June, the emptiness check skips the build and the 2024 entry still has six entries, so June cannot be chosen. With the date compared on each call, the stored month 4 differs from the current month 5, the lists are rebuilt, and 2024 gets seven entries ending in "06".

The turn of the year is worse. Lists built in December 2024 have 2024 at index 1 with all twelve months, and they run down to 2004. In January 2025 the present code still emits exactly that, so 2025 does not appear at all. With the new check, index 1 becomes 2025 with "全部" and "01", index 2 becomes 2024 with "全部" and twelve months, and the last year is 2005. There are 22 top-level entries in both cases.

The direct remedy is to remember the year and month for which the lists were built and to compare them with the current ones whenever either list is requested. I put this into `refreshYearItems`, which both observe methods call in place of their own emptiness checks. It has to be shared, because a refresh triggered through the year list must also cover the month list, and the other way round. I compare for inequality rather than for a later date, so a corrected device clock or a changed time zone also leads to a rebuild.

I keep the emptiness test as part of the same condition. It covers the first call, when nothing has been built yet, and it preserves today's rule that an empty list is filled on request. The initial value of -1 for the remembered year and month is therefore only a harmless placeholder.

How the lists are refreshed matters as much as when. Clearing and refilling the existing `ArrayList` objects would be the shorter change, but those same objects have already been handed out through `Observable.just`. A picker that is open at that moment would see its data change without any notification, and an adapter bound to it could end up with positions that no longer fit. So `initYearItems` fills two local lists and assigns them to the properties only when both are complete. Whoever holds an earlier pair keeps it intact.

That requires the two properties to become `var`, and I give each a private setter. Code elsewhere that reads them still compiles and still sees the same types, and it still cannot assign to them. The one visible difference is that the instance can change after a month has passed, so code that compares or stores the list object itself must not expect it to be permanent. That is worth stating in the comments, including the file header, which currently says that later callers always receive the same instances.

I considered dropping the stored lists and building a new pair on every call. The work is small, roughly 250 month entries, but it would give every caller a different instance even within one day. The beans may also carry selection state that a screen expects to find again, which still has to be checked in `MultiLevelBean`. Rebuilding only when the month changes keeps today's sharing in nearly all cases and limits any such loss to the moment when the content has to change anyway.

The present code also reads year and month from two separate `Calendar` instances. If midnight on New Year's Eve falls between the two reads, it combines the old year with month 0, and the old year then offers only January. One instance for both values rules that out. It also means that the remembered pair describes a single moment, which the comparison relies on.

While the builder is being rewritten, the two month loops can become one. The branch for the current year uses `startMonth..endMonth`, and the other uses `startMonth until endMonth + 1`. Both ranges are inclusive of `endMonth`, and the bodies are identical, so only the last month differs. `createMonthItems` takes that last month as its argument: `nowMonth + 1` for the current year and 12 for every earlier one. The "全部" year at index 0 passes 0, the range `1..0` is empty, and the result is the single "全部" entry that it has today. Codes below 10 keep their leading zero, and labels stay unpadded.

One narrow gap remains. The two lists are requested through separate calls, so a screen that asks for years just before midnight on New Year's Eve and for months just after would hold lists that are shifted by one year. At any other month boundary the year list has the same content before and after, so the indices still agree. Closing the gap would need a method that returns both lists together, and I don't think that is justified here, since requesting both again corrects it.

The refresh happens when an observe method is called, not when its result is subscribed to, because `Observable.just` captures the list at call time. That matches the present behaviour. An `Observable` that is kept and subscribed to again next month would therefore still emit the older list. Callers probably request the options when they open the filter, so I leave that timing alone.

Tests should pin down the structure first: 22 entries in each list, "全部" at index 0 of both, the current year at index 1 with one more entry than the number of months so far, and 13 entries for every earlier year. Two calls within the same month should return the same instance. The rollover itself needs control over the clock; with that, a test should move from December to January, check that 2025 appears at index 1, and check that the list obtained in December is unchanged.

@@ -6,8 +6,9 @@
  * downloading a fresh one otherwise. The load methods flatten each tree into parallel level-1,
  * level-2 and level-3 lists that share a parent index, and the remaining lists are built in code
  * on first request. Every observe method emits the stored list once it is non-empty, so later
- * callers receive the same list instances, and nothing here clears them. getAnnouncementPage sends
- * one network request through an RxCache provider.
+ * callers receive the same list instances, and nothing here clears them. The year and month lists
+ * are the exception: new instances replace them once the calendar month has changed.
+ * getAnnouncementPage sends one network request through an RxCache provider.
  */
 package app.rentedor
 
@@ -423,74 +424,84 @@
 
     //求购
     //发布时间
-    val level1YearItems = ArrayList<MultiLevelBean>()
-    val level2MonthItems = ArrayList<ArrayList<MultiLevelBean>>()
+    var level1YearItems = ArrayList<MultiLevelBean>()
+        private set
+    var level2MonthItems = ArrayList<ArrayList<MultiLevelBean>>()
+        private set
+    /**
+     * Calendar year and zero-based month for which the two lists above were built. Both are -1
+     * until the first build.
+     */
+    private var yearItemsBuiltYear = -1
+    private var yearItemsBuiltMonth = -1
 
     /**
      * Builds a year list and, at the same index, each year's month list. Index 0 pairs an
      * empty-code "全部" entry at both levels. If the current year is Y, indices 1 to 21 cover Y down
      * to Y-20, giving 22 level-1 entries in all. Each month list also begins with an empty-code
-     * "全部".
-     */
-    private fun initYearItems() {
-        level1YearItems.add(MultiLevelBean("", "全部", 1))
-        level2MonthItems.add(ArrayList<MultiLevelBean>().apply {
-            add(MultiLevelBean("", "全部", 2))
-        })
-        // Year and month come from Calendar in the device's default time zone, and the month is
-        // read from a second Calendar instance.
-        val nowYear: Int = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
-        val nowMonth: Int = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH)
+     * "全部". nowMonth is zero-based, as Calendar.MONTH returns it. The finished lists replace the
+     * stored ones, so lists handed out earlier keep their content.
+     */
+    private fun initYearItems(nowYear: Int, nowMonth: Int) {
+        val yearItems = ArrayList<MultiLevelBean>()
+        val monthItems = ArrayList<ArrayList<MultiLevelBean>>()
+        yearItems.add(MultiLevelBean("", "全部", 1))
+        monthItems.add(createMonthItems(0))
         // downTo is inclusive at both ends, so 21 years are added, newest first.
         for (i in nowYear downTo nowYear - 20) {
-            level1YearItems.add(MultiLevelBean(i.toString(), "${i}年", 1))
-            var level2MonthItem = ArrayList<MultiLevelBean>().apply {
-                add(MultiLevelBean("", "全部", 2))
-            }
-            val startMonth: Int
-            val endMonth: Int
-            // Only the current year is cut off at the current month. Example: if Calendar.MONTH
-            // returns 4, endMonth is 5 and the list gets 01 to 05 after "全部".
-            if (i == nowYear) {
-                startMonth = 1
-                // Calendar.MONTH is zero-based
-                endMonth = nowMonth + 1
-                for (j in startMonth..endMonth) {
-                    // Codes below 10 get a leading zero (3 gives "03", 11 gives "11"), while
-                    // labels stay unpadded ("3月").
-                    level2MonthItem.add(MultiLevelBean(if (j < 10) "0${j}" else "$j" +
-                            "", "${j}月", 2))
-                }
-
-            } else {
-                startMonth = 1
-                endMonth = 12
-                // until endMonth + 1 covers months 1 to 12 inclusive.
-                for (j in startMonth until endMonth + 1) {
-                    level2MonthItem.add(MultiLevelBean(if (j < 10) "0${j}" else "$j" +
-                            "", "${j}月", 2))
-                }
-            }
-
-            // Appended right after its year, so level2MonthItems[k] belongs to level1YearItems[k].
-            level2MonthItems.add(level2MonthItem)
-        }
+            yearItems.add(MultiLevelBean(i.toString(), "${i}年", 1))
+            // Only the current year is cut off at the current month. Example: if nowMonth is 4,
+            // endMonth is 5 and the list gets 01 to 05 after "全部".
+            val endMonth = if (i == nowYear) nowMonth + 1 else 12
+            // Appended right after its year, so monthItems[k] belongs to yearItems[k].
+            monthItems.add(createMonthItems(endMonth))
+        }
+        level1YearItems = yearItems
+        level2MonthItems = monthItems
+    }
+
+    /**
+     * Month list with "全部" first, then months 1 to endMonth inclusive. An endMonth of 0 gives
+     * "全部" alone.
+     */
+    private fun createMonthItems(endMonth: Int): ArrayList<MultiLevelBean> {
+        return ArrayList<MultiLevelBean>().apply {
+            add(MultiLevelBean("", "全部", 2))
+            for (j in 1..endMonth) {
+                // Codes below 10 get a leading zero (3 gives "03", 11 gives "11"), while labels
+                // stay unpadded ("3月").
+                add(MultiLevelBean(if (j < 10) "0${j}" else "$j", "${j}月", 2))
+            }
+        }
+    }
+
+    /**
+     * Builds both lists when either is empty or when the calendar month is no longer the one they
+     * were built for. Within one month the stored instances are kept.
+     */
+    private fun refreshYearItems() {
+        // One Calendar instance, in the device's default time zone, supplies both values, so year
+        // and month always belong to the same moment.
+        val now = Calendar.getInstance(Locale.CHINA)
+        val nowYear = now.get(Calendar.YEAR)
+        val nowMonth = now.get(Calendar.MONTH)
+        val sameMonth = nowYear == yearItemsBuiltYear && nowMonth == yearItemsBuiltMonth
+        if (sameMonth && level1YearItems.isNotEmpty() && level2MonthItems.isNotEmpty()) return
+        initYearItems(nowYear, nowMonth)
+        yearItemsBuiltYear = nowYear
+        yearItemsBuiltMonth = nowMonth
     }
 
     fun observeLevel1YearItems(): Observable<ArrayList<MultiLevelBean>> {
-        if (level1YearItems.isEmpty()) {
-            initYearItems()
-        }
+        refreshYearItems()
         return Observable.just(level1YearItems)
     }
 
     /**
-     * Either observe method runs the full init, which fills both lists in one pass.
+     * Either observe method refreshes both lists together, so they always cover the same years.
      */
     fun observeLevel2MonthItems(): Observable<ArrayList<ArrayList<MultiLevelBean>>> {
-        if (level2MonthItems.isEmpty()) {
-            initYearItems()
-        }
+        refreshYearItems()
         return Observable.just(level2MonthItems)
     }
 
